The refresh icon in the find screen does nothing when tapped. Enabled find rules are read and requested only once, when the view is created. Tapping refresh should reload the enabled rules and request them again. Requests still waiting from an earlier load should not pile up as duplicates.

Today `onCreateView` binds the views and calls `loadFindRules` exactly once. That method reads every rule with the find flag set. For each rule that has a find URL and a group with children, it maps the first kind to a `CommonVideoVo` and posts `requestVideoList` through a brand-new `new Handler()`. The `ImageView` bound to `R.id.refresh` (the `manage` field) gets no click listener. A rule enabled after the fragment is shown, or a list the user wants to fetch again, can only be reached by recreating the view.

My plan is to give `manage` a click listener that runs `loadFindRules` again. Because the method re-queries `resRuleDao().getByFindEnable(1)`, the new list is picked up with no further change.

The other concern is that each call builds a throwaway Handler, so there is nothing to cancel. If the user taps refresh while earlier posts are still queued, the same rule would be requested twice. I keep one `handler` field, created in `onCreateView` so it is still tied to the looper of the thread that creates the view. Both the initial load and refreshes post through it. The click listener calls `removeCallbacksAndMessages(null)` before reloading, which drops only the not-yet-run requests from the previous load. Requests already handed to `ResEngineManager.find` are not touched. I considered clearing inside `loadFindRules` itself. Keeping it in the listener makes it plain that only a user refresh discards earlier work.

Example: two rules have find enabled. At view creation both behave as now: two posts, two `find` calls. Today a tap on refresh produces nothing. Afterwards, a tap clears any still-pending posts and queues two fresh ones, so two rapid taps leave at most two queued requests rather than four. With zero enabled rules, a tap simply clears the queue and sends nothing. The comment about the Handler's thread stays accurate, and I extend it to mention the refresh behaviour. A test should check that a click after a new rule is enabled triggers a `find` call for that rule's name. It should also check that repeated taps before the looper runs do not duplicate requests.

@@ -52,12 +52,21 @@
 
     Unbinder unbinder;
     private Gson gson;
+    private Handler handler;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vip_manage_frag, container, false);
         unbinder = ButterKnife.bind(this, view);
+        handler = new Handler();
+
+        // Tapping the refresh icon drops requests still queued from an earlier load and reloads
+        // the enabled find rules.
+        manage.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            loadFindRules();
+        });
 
         loadFindRules();
 
@@ -89,10 +98,10 @@
                         FindKindBean findKindBean = groupBean.getChildren().get(0);
                         CommonVideoVo videoVo = KindVideoMapper.toVideoVo(resRuleInfo.getName(), findKindBean);
 
-                        // The Handler belongs to the thread running onCreateView, so each request
-                        // is deferred to a later message on that looper instead of running during
-                        // inflation.
-                        new Handler().post(() -> {
+                        // The shared Handler belongs to the thread running onCreateView, so each
+                        // request is deferred to a later message on that looper instead of running
+                        // during inflation, and a refresh can cancel requests not yet run.
+                        handler.post(() -> {
                             requestVideoList(resRuleInfo, videoVo);
                         });
                     }
